Searching for a backup person again while an earlier search is still running lets the older reply arrive last and replace the results for the name just entered. A new search should take over from the unfinished one, so that only candidates for the latest name are shown.

Each call to getBackupPerson starts its own request and adds the subscription to the shared composite, with nothing linking one search to the next. Every success writes to backupResponse, so the last reply to arrive wins, not the last name asked for. The backup person bottom sheet passes whatever is in its text field and observes backupResponse, so a user who refines a name quickly could pick from the wrong list.

Take a search for "an" followed by one for "andi", where "andi" answers first. Today backupResponse receives the "andi" candidates and then the "an" candidates, and ends on the wrong ones. If "an" answers first instead, its success sets isLoading to false while "andi" is still running. With the new behaviour the "an" request is dropped when "andi" starts, so in both orders backupResponse only gets the "andi" candidates, and the flag is no longer cleared early by the older search.

I keep the latest search subscription in a field and call remove on the composite before starting the next one. In RxJava 1 that both unsubscribes and forgets it, so onCleared still covers the current search and superseded ones do not pile up. Comparing names inside the callback would hide stale results but leave the useless request running, and the old reply would still need special handling for the loading flag. Clearing the whole composite is wrong, because it would also cancel unrelated requests.

The first search has nothing to replace, hence the null check. Removing a search that has already finished is harmless. A superseded search reports neither result nor error, and because isLoading is set to true right after the removal, it cannot stay stuck on account of the dropped one. This relies on the Service returning a subscription that really stops its callback, which is probably so but should be checked. A test should start two searches, answer them in reverse order, and assert that only the second reaches backupResponse.

@@ -76,9 +76,15 @@
     public MutableLiveData<BaseResponse> errorMessageLeave = new MutableLiveData<>();
     private final Service service;
     /**
-     * Holds every request subscription so that onCleared can cancel them together.
+     * Holds every request subscription, except backup searches replaced by a newer one, so that
+     * onCleared can cancel them together.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The most recent backup person search, or null before the first one. It is also held in
+     * subscriptions.
+     */
+    private Subscription backupSearch;
 
     /**
      * With this two-argument constructor the default AndroidViewModel factory cannot build the
@@ -210,9 +216,12 @@
     }
 
     /**
-     * Looks up backup candidates matching name and posts the result to backupResponse.
+     * Looks up backup candidates matching name and posts the result to backupResponse. A search
+     * still running from an earlier call is cancelled and reports neither result nor error.
      */
     public void getBackupPerson(String authToken, String name){
+        // remove also unsubscribes, so a slow reply for an older name cannot replace newer results.
+        if (backupSearch != null) subscriptions.remove(backupSearch);
         isLoading.setValue(true);
         Subscription subscription = service.getBackupPerson(authToken,  1, name,
                 new Service.BackupPersonCallback(){
@@ -229,6 +238,7 @@
                 backupResponse.setValue(data);
             }
         });
+        backupSearch = subscription;
         subscriptions.add(subscription);
     }
 
